Groups can be stepped through forwards, but nothing else about them can be asked. A caller that wants the previous selectable group (one in state 0 or 1), or how many selectable groups there are, has to loop over the raw state array itself. A caller that holds a Uri has to search the Uri array by hand to find its group. Each of these copies the "state 0 or 1" rule, which could drift from the forward scan. The set should offer backward stepping, a count of selectable groups and a lookup from Uri to group index, all using the same rule.

Today the class has exactly one query over its contents, findNextStateIndex. It starts one past lastIndex and walks forward until it finds a state of 0 or 1. If it runs off the end it returns the array length. The rule that a group is selectable when its state is 0 or 1 exists only as the literal condition in that do/while. Anything else that needs the rule has to restate it.

That is the awkwardness I want to remove. A player UI that steps through groups needs "previous" as much as "next". A summary such as "3 of 5 groups available" needs a count. Every caller doing this by hand reads groupStates directly and writes its own `!= 0 && != 1` test. The constructor also builds groupUris precisely so that a group can be identified by its Uri, yet nothing in the class maps a Uri back to an index.

I start by pulling the state test into one private static helper, isSelectableState, and having findNextStateIndex use it. The forward scan's behaviour does not change. For states [2, 0, 3, 1], findNextStateIndex(1) still skips index 2 and returns 3, findNextStateIndex(3) still returns 4, and -1 still starts at index 0. I keep the helper private rather than public so the rule stays an internal detail of this class. I also keep it static because it depends only on the state value.

findPreviousStateIndex mirrors the forward scan. It takes nextIndex, steps down one at a time and returns the first index whose state is selectable. When it runs below zero it returns -1. I considered returning 0 or the array length for "none", but neither fits a backward scan. 0 is a real index, and the length would be confusing here. -1 also matches the value callers already pass to findNextStateIndex to mean "before the first group". The natural starting argument is groupStates.length, which begins the backward scan at the last index, just as -1 begins the forward one.

The backward scan has one bound question. The forward scan throws for lastIndex below -1, because the increment then lands on a negative index. I leave that alone, since changing it would alter existing results. For the new method I clamp nextIndex to the array length with Math.min before scanning. A caller that passes something larger than the length therefore gets the last selectable group instead of an ArrayIndexOutOfBoundsException. A nextIndex of 0 or below decrements to a negative value and returns -1 without touching the array. For states [2, 0, 3, 1], findPreviousStateIndex(4) returns 3. findPreviousStateIndex(3) skips index 2 and returns 1. findPreviousStateIndex(1) looks at index 0, finds state 2 and returns -1. findPreviousStateIndex(10) behaves like 4 and returns 3.

countSelectableGroups is a simple pass over groupStates using the same helper. For [2, 0, 3, 1] it returns 2, and for an empty array it returns 0. It counts entries of the state array, not groupCount. The constructor never ties groupCount to the array lengths, so the two may differ, and the count has to agree with what the scans can reach.

indexOfUri walks groupUris and returns the first index whose Uri equals the argument, or -1. groupUris is sized from trackArray, and the constructor checks that trackArray has the same length as stateArray. So an index it returns is also valid for groupStates, groupTracks and groupConfigs. That is not guaranteed for groupTimes and groupNames, which stay unchecked, as the class comment already says. The constructor puts null into groupUris for a null track. I call uri.equals on the stored value rather than the reverse, so those null slots are never dereferenced and never match. A null argument returns -1 immediately, so a caller cannot "find" a group that has no track. If two tracks share a Uri, the first index wins, consistent with the forward scan preferring the lowest index.

None of this touches equals or hashCode, because no new state is stored. The constructor's checks and field assignments stay as they are. I only extend its comment to say that the null Uri slot keeps indexes aligned and can never be found by the lookup. The class comment now lists the new queries. The javadoc on findNextStateIndex gains a sentence pointing to its backward counterpart. Without these comment changes, the class comment would still describe the forward scan as the only query.

A test should use the [2, 0, 3, 1] example. It should confirm that the forward results are unchanged and that the backward results are 3, 1 and -1 from 4, 3 and 1. It should check that an oversized nextIndex behaves like the length, and that the count is 2. For the lookup, the test should build a set whose second track is null and check three cases: a present Uri maps to its own index, a null argument gives -1, and an absent Uri gives -1. A set with all states at 2 or higher should give -1 from findPreviousStateIndex(length) and a count of 0.

@@ -2,8 +2,9 @@
  * Bundles parallel per-group arrays of states, tracks, times, names and configs with a group
  * count, and derives each group's Uri from its track. The constructor requires the state, track
  * and config arrays to have equal length, but times and names are not checked. findNextStateIndex
- * scans the state array. equals and hashCode compare the stored arrays by content and leave out
- * the derived Uri array.
+ * and findPreviousStateIndex scan the state array forwards and backwards for groups in state 0 or
+ * 1, countSelectableGroups counts those groups, and indexOfUri finds a group by its derived Uri.
+ * equals and hashCode compare the stored arrays by content and leave out the derived Uri array.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
         for (int i = 0; i < uriArr.length; i++) {
             MediaEntry entry = trackArray[i];
             // A null track yields a null Uri at the same index, so the Uri array always matches
-            // the track array's length.
+            // the track array's length and its indexes line up with the other group arrays. Such
+            // a group can never be found by indexOfUri.
             uriArr[i] = entry == null ? null : entry.localConfig.uri;
         }
         this.groupUris = uriArr;
@@ -58,9 +60,25 @@
     }
 
     /**
+     * Returns the first index whose derived Uri equals uri, or -1 when there is none. A null uri
+     * returns -1, so groups without a track are never matched.
+     */
+    public final int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.groupUris.length; i++) {
+            if (uri.equals(this.groupUris[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first index after lastIndex whose state is 0 or 1, or the array length when none
      * remains. For states [2, 0, 3, 1], lastIndex 1 skips index 2 and returns 3, and lastIndex 3
-     * returns 4. Passing -1 starts the scan at index 0.
+     * returns 4. Passing -1 starts the scan at index 0. findPreviousStateIndex scans the other way.
      */
     public final int findNextStateIndex(int lastIndex) {
         do {
@@ -68,8 +86,43 @@
             if (lastIndex >= this.groupStates.length) {
                 return lastIndex;
             }
-        } while (this.groupStates[lastIndex] != 0 && this.groupStates[lastIndex] != 1);
+        } while (!isSelectableState(this.groupStates[lastIndex]));
         return lastIndex;
+    }
+
+    /**
+     * Returns the last index before nextIndex whose state is 0 or 1, or -1 when none remains. For
+     * states [2, 0, 3, 1], nextIndex 4 returns 3, nextIndex 3 skips index 2 and returns 1, and
+     * nextIndex 1 returns -1. Passing the array length starts the scan at the last index; larger
+     * values are treated as the array length.
+     */
+    public final int findPreviousStateIndex(int nextIndex) {
+        nextIndex = Math.min(nextIndex, this.groupStates.length);
+        do {
+            nextIndex--;
+            if (nextIndex < 0) {
+                return -1;
+            }
+        } while (!isSelectableState(this.groupStates[nextIndex]));
+        return nextIndex;
+    }
+
+    /**
+     * Returns how many entries of the state array are 0 or 1, which is how many indexes the
+     * forward and backward scans can return.
+     */
+    public final int countSelectableGroups() {
+        int count = 0;
+        for (int state : this.groupStates) {
+            if (isSelectableState(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectableState(int state) {
+        return state == 0 || state == 1;
     }
 
     @Override
